Several fields on the gray cloth order carry coded values: the order status, its confirmation status, and the variety's save source. What each code means is written only in comments, so screens compare against bare numbers and strings such as 3 or "0", and a mistyped code compiles without complaint. Give every documented code a readable name that other code can use, with a way to get from the received value to its meaning, including when the value is missing or undocumented. The existing fields, their types and their JSON must stay as they are, so current callers keep working.

The order record receives three values that are codes rather than data: status, confirmStatus and, on the nested variety, saveSource. Today their meaning exists only as prose beside the fields. The status comment squeezes eleven meanings into one line with uneven punctuation, the confirmation comment gives two, and the save source comment gives two more. The compiler knows none of this, so it cannot help anyone who uses the values.

The cost shows up where the values are read. The order list adapter tests item.status.intValue()==3 and item.confirmStatus.equals("0"), and a Kotlin fragment compares confirmStatus with "0" again. A reader of those conditions has to come back to this class to learn that 3 is the unconfirmed status and "0" is awaiting confirmation. Writing 8 where 9 is meant compiles just as well and quietly picks the entered-factory state instead of the completed one.

I want the vocabulary to live next to the fields it explains, because this class is where the codes are already documented. Each coded field gets its own enum: OrderStatus, ConfirmStatus and, inside the variety class, SaveSource. Separate types matter here. The status has a code 1 for new, the confirmation has "1" for confirmed, and the save source has a 1 of its own, so one shared pool of constants would let them be mixed up again.

The most direct design would be to change the field types themselves, so that status becomes an OrderStatus. I reject that because it breaks what callers do now. The adapter calls intValue() on status and passes it to Objects.equals with another value, and the fragment compares confirmStatus with a string. It would also lose information, since a code outside the documented set could no longer be held as received. The raw fields therefore stay, and the enums interpret them on request.

Plain integer constants on the order class would be a smaller step, but they give a caller no distinct type for each field and no way to ask what a received number means. They have a second drawback. The class goes through Java serialization, and when no explicit version id is declared, the id is computed from the declared members, including non-private static fields and non-private methods. Public constants or new public query methods on the order would shift that id.

A nested enum does not take part in that calculation for the enclosing class, so the order and variety classes keep the same serialized identity. These objects probably only travel between screens, but I would rather not depend on that when the design can avoid the question. It is also the reason why the lookup sits on each enum as a static of method and not on the order as a getter.

Each constant carries its code in a public final field, and the lookup compares against that field. I deliberately do not use ordinal. For OrderStatus the declaration order happens to follow the codes, but the codes start at 1, and a constant inserted later would shift every ordinal after it. With an explicit code, the number written beside each name is the whole contract, and a caller that needs the raw value, for instance to fill a request, can read it from the constant.

The code types follow the fields. OrderStatus and SaveSource take an Integer, because both fields are boxed and can be null. ConfirmStatus takes a String, because confirmStatus is declared as one. Turning it into a number first would add a parse failure that does not exist today and would treat "01" as the same as "1". With a string comparison only the exact documented text matches.

Missing and undocumented values need a decision. The file already treats an absent JSON key as null, so the lookups return null for a null code, and they return null for a code that has no name as well. I considered an UNKNOWN constant, but it would need an invented code, and it would look like something the server can send. Null keeps equality tests simple: comparing the result with a constant is just false. The price is that a switch on the result needs a null check first, so the comment on each lookup says when null comes back.

Take status 3. Under the present lines the field holds 3, and a caller has to know the meaning or copy the number. With the enum in place, OrderStatus.of(3) gives UNCONFIRMED, while the field still holds 3 and the adapter's intValue() comparison still succeeds. If the key is absent, status is null as before. The adapter's intValue() call would throw on that, whereas OrderStatus.of(null) returns null and a comparison with UNCONFIRMED is false. A status of 12, which the comment does not document, also gives null, and the raw 12 remains readable in the field.

For the confirmation, "0" gives PENDING and "1" gives CONFIRMED. It is easy to confuse this with the order status, which has its own unconfirmed and confirmed codes at 3 and 4. Nothing in the class ties the two fields together, and I do not want the new names to suggest otherwise, so the comment on ConfirmStatus says that they are separate values. I do not derive one from the other, because which one should win is a business rule that these lines do not settle.

I also leave out groupings such as finished or still open. Whether a rejected order counts as finished, or whether a partially completed one is still open, depends on the screen that asks. The comments give individual meanings and no groups, so the enums carry exactly that much. The adapter also branches on source, but I have no documented meanings for that field, and guessing names for it would be worse than leaving the number visible.

The comments have to move with the knowledge. The long list beside status and the short one beside confirmStatus become pointers to the enums, where each constant carries its own Chinese meaning, so there is one place to extend when a code is added. The comment beside saveSource stays, since it says which system each value refers to, and gains a pointer. The header sentence claiming that the status codes are listed beside the field stops being true, so it has to describe the new arrangement, and the variety's class comment should mention where its own codes are named.

Tests should pin the number or string behind every constant, since a swapped pair is the mistake most likely to slip through review. They should check that each code maps back to its own constant, that null and values such as 0 or 12 for the status and "2" for the confirmation give null, and that parsing an order from JSON still leaves an Integer 3 and a string "0" in the raw fields. Moving the adapter and the fragment over to the names is sensible follow-up work, but nothing forces it, because everything they read today keeps its type and value.

@@ -4,7 +4,8 @@
  * cylinder number lists, plus its own MaterialDTOListDTO rows. Every class implements
  * Serializable, so the whole object graph can go through Java serialization. Numbers and flags are
  * mostly boxed types, so keys missing from the JSON leave them null rather than zero or false.
- * status carries the integer codes listed beside it and can be null.
+ * status, confirmStatus and the variety's saveSource hold the raw codes as received and can be
+ * null; OrderStatus, ConfirmStatus and VarietyInfoDTO.SaveSource give those codes their names.
  */
 package com.quatatra.shuttle.data.network.response;
 
@@ -60,7 +61,7 @@
     //坯布订单来源
     @SerializedName("source")
     public Integer source;
-    // 坯布订单状态 1新建，2已下发,3未确认，4已确认，5变更中 6，已拒绝 7, 已取消 8,已进厂，9已完工,10已关闭 11部分完工
+    //坯布订单状态，取值见 OrderStatus
     @SerializedName("status")
     public Integer status;
     //创建人
@@ -108,12 +109,99 @@
     //客户产品唯一编码
     @SerializedName("productOrderNo")
     public String productOrderNo;
-    //确认状态: 0 待确认  | 1 已确认
+    //确认状态，取值见 ConfirmStatus
     @SerializedName("confirmStatus")
     public String confirmStatus;
     //挂布编码
     @SerializedName("hangingCode")
     public String hangingCode;
+
+    /**
+     * Names for the codes carried by status. The field keeps the raw Integer, so a code without a
+     * name here is still readable there; use of(status) to get its meaning.
+     */
+    public enum OrderStatus {
+        //新建
+        NEW(1),
+        //已下发
+        ISSUED(2),
+        //未确认
+        UNCONFIRMED(3),
+        //已确认
+        CONFIRMED(4),
+        //变更中
+        CHANGING(5),
+        //已拒绝
+        REJECTED(6),
+        //已取消
+        CANCELLED(7),
+        //已进厂
+        ENTERED_FACTORY(8),
+        //已完工
+        COMPLETED(9),
+        //已关闭
+        CLOSED(10),
+        //部分完工
+        PARTIALLY_COMPLETED(11);
+
+        /**
+         * The value used in the JSON; it is not the ordinal.
+         */
+        public final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or has no name
+         * here; check for null before using the result in a switch.
+         */
+        public static OrderStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes carried by confirmStatus, which are strings. This is a separate value
+     * from status, which has unconfirmed and confirmed codes of its own.
+     */
+    public enum ConfirmStatus {
+        //待确认
+        PENDING("0"),
+        //已确认
+        CONFIRMED("1");
+
+        /**
+         * The value used in the JSON.
+         */
+        public final String code;
+
+        ConfirmStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the confirm status with exactly the given code, or null when the code is null
+         * or has no name here; check for null before using the result in a switch.
+         */
+        public static ConfirmStatus of(String code) {
+            for (ConfirmStatus confirmStatus : values()) {
+                if (confirmStatus.code.equals(code)) {
+                    return confirmStatus;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -207,7 +295,8 @@
 
     /**
      * Variety details nested in the order; its two lists hold VarietyRawMaterialListDTO and
-     * CylinderNumberListDTO entries, both also Serializable.
+     * CylinderNumberListDTO entries, both also Serializable. The codes in saveSource are named by
+     * SaveSource.
      */
     public static class VarietyInfoDTO implements Serializable {
 
@@ -313,6 +402,7 @@
         @SerializedName("varietyStatus")
         public Integer varietyStatus;
         //品种来源 1 智纺系统录入 2 PPS智纺拉取
+        //取值见 SaveSource
         @SerializedName("saveSource")
         public Integer saveSource;
         /**
@@ -358,6 +448,41 @@
         @SerializedName("selfEditedCylinderNumber")
         public String selfEditedCylinderNumber;
 
+        /**
+         * Names for the codes carried by saveSource; the field keeps the raw Integer.
+         */
+        public enum SaveSource {
+            //系统录入
+            ENTERED(1),
+            //外部拉取
+            PULLED(2);
+
+            /**
+             * The value used in the JSON; it is not the ordinal.
+             */
+            public final int code;
+
+            SaveSource(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the save source with the given code, or null when the code is null or has
+             * no name here; check for null before using the result in a switch.
+             */
+            public static SaveSource of(Integer code) {
+                if (code == null) {
+                    return null;
+                }
+                for (SaveSource saveSource : values()) {
+                    if (saveSource.code == code) {
+                        return saveSource;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         /**
          * One raw material entry of the variety; its four Update flags are boxed, so each can be
